UILoader keeps its four state views in separate fields, and each place that deals with them spells them all out by hand. The switch between states names every view on its own line. The full-size layout parameters are written out twice. If a state is added later and one of those spots is missed, a full-size text can stay visible over the page. I would like the state views handled as one group, so there is a single place that decides what is visible and how a full-size layer is attached. Visible behaviour for BaseActivity and BaseFragment must not change.

The loader stacks four children in one frame: the subclass's page from getSuccessView, a ProgressBar, an empty text and an error text. Three of them, the page and the two centred texts, are attached with the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. That call is written once in the constructor for the page and again inside centeredText for the texts. Switching state goes through show, which names all four fields one after another and compares each with the view passed in.

The weakness is in show. Its own comment says that setting all four each time is what keeps the full-size texts from covering the page. So correctness depends on that method listing every state view, and nothing ties the list to the fields. A fifth state, such as a "no network" text, would need a new field, a new addView and a new line in show. The last is the one most easily forgotten, and forgetting it leaves a MATCH_PARENT text on top of the page. The repeated layout parameters are a smaller version of the same problem: two copies of how a full-size layer is attached.

I plan to keep the state views in one final array, stateViews, in the order loading, page, empty, error. show then loops over it, making the view that equals the argument VISIBLE and every other one GONE. Attaching a full-size layer moves into a small generic helper, addFullSize, which adds the view with MATCH_PARENT on both axes and returns it with its own type. Both the page and centeredText use it, so the constructor can assign successView directly from addFullSize(getSuccessView(this)), and centeredText stays a TextView factory.

I considered looping over getChildAt in show instead of keeping an array. That would drop the array field. But getSuccessView receives the container itself, so a subclass that inflates with attachToRoot, or adds views later, would have extra children, and those would be hidden. The explicit array only ever touches the four views the loader owns. I also considered an enum of states, but every public entry point (loading, success, empty, error) already names its view directly, so an enum would add a mapping without removing anything.

Ordering needs care. getSuccessView runs inside the super-class constructor, and the existing comment warns about that. stateViews must be filled after all four fields are assigned and before the final loading() call, because loading() goes through show and would otherwise hit a null array. I put the array assignment directly above loading(). Children are still added in the same order as before (page, spinner, empty text, error text), so z-order and hit testing do not change. The ProgressBar keeps its WRAP_CONTENT, Gravity.CENTER parameters and does not go through addFullSize. The "暂无数据" text and the retry click listener are untouched.

Here is a worked example. On construction, the old code ends with loading(). Its show sets loadingView to VISIBLE and the page, empty and error views to GONE. The new loop walks stateViews and gets the same result: only index 0 is VISIBLE. After error("网络异常"), both versions set the error text to "网络异常\n点击重试". The old show reaches errorView on its fourth line. The new loop sets entries 0 to 2 to GONE and entry 3 to VISIBLE. error(null) still produces "加载失败\n点击重试" under both, since error itself stays the same.

The public surface stays the same. The constructor signature, getSuccessView, setOnRetryClickListener, loading, success, empty, error and the OnRetryClickListener interface keep their names and signatures. The anonymous subclasses in BaseActivity and BaseFragment keep compiling and behaving as before. The comment in show has to change, because it talks about "setting all four". It should now say that the loop covers every state view.

A test should build a subclass whose getSuccessView returns a plain View. It should then check that after construction exactly one child is VISIBLE and it is the ProgressBar. After success(), empty() and error("x") in turn, exactly one of the four views should be VISIBLE each time, and it should be the expected one. It should also check that the child count is four and that the page is child 0, so the stacking order is pinned down.

@@ -25,14 +25,15 @@
     private final View successView;
     private final TextView emptyView;
     private final TextView errorView;
+    // Every state view in stacking order; show keeps exactly one of them visible.
+    private final View[] stateViews;
     private OnRetryClickListener onRetryClickListener;
 
     public UILoader(Context context) {
         super(context);
         // getSuccessView runs inside this constructor, before the subclass's own field
         // initialisers, so those fields are still unset when it is called.
-        successView = getSuccessView(this);
-        addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        successView = addFullSize(getSuccessView(this));
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = centeredText(context);
@@ -43,6 +44,7 @@
                 onRetryClickListener.onRetry();
             }
         });
+        stateViews = new View[]{loadingView, successView, emptyView, errorView};
         loading();
     }
 
@@ -50,8 +52,12 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return textView;
+        return addFullSize(textView);
+    }
+
+    private <T extends View> T addFullSize(T view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     protected abstract View getSuccessView(ViewGroup container);
@@ -80,12 +86,11 @@
     }
 
     private void show(View view) {
-        // Setting all four each time leaves exactly one visible, so the full-size empty and error
-        // texts never cover the page.
-        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
-        successView.setVisibility(view == successView ? VISIBLE : GONE);
-        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(view == errorView ? VISIBLE : GONE);
+        // Setting every state view each time leaves exactly one visible, so the full-size empty
+        // and error texts never cover the page.
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == view ? VISIBLE : GONE);
+        }
     }
 
     public interface OnRetryClickListener {
